The pictures screen of an article can crash or show broken pages because of how it reads the stored picture links. It takes the number of pictures from one database query and the links from another, and indexes the second with the first, so any disagreement between them ends in an index error. A row whose link is empty also crashes the screen, since the image loader refuses an empty path. The gallery and the shared text should come only from the links that can actually be read, with stray spaces ignored.

Today onCreate asks myDatabase_hinhanh.getNumber_hinh for a count and loops up to it. Inside the loop it calls getAll_hinh with the same id and takes element i_hinh. The share action in onOptionsItemSelected repeats the same pattern. A comment above the onCreate loop already states the weak point: both queries must agree on the number of rows for this id. Nothing enforces that. If getNumber_hinh reports more rows than getAll_hinh returns, get(i_hinh) throws an IndexOutOfBoundsException. That happens while the screen is being built, or when the user taps share.

The second weakness lies in the link itself. link1 is passed straight to replace and then to Picasso's load. A row whose link is null throws a NullPointerException at replace. A row whose link is the empty string survives replace unchanged, but Picasso's load(String) rejects an empty path with an IllegalArgumentException. So one badly entered row takes down the whole gallery. A link stored with a leading space or a trailing newline does not crash, but it is sent to Picasso as it stands and probably fails to load, leaving the error drawable on that page.

Here is one example. Take an article whose rows hold "https://a/1.jpg" and "". Assume getNumber_hinh counts both rows, so it returns 2. At i_hinh 1, link1 is "", link is still "", and the Picasso call throws before addView is reached. Now take a case where getNumber_hinh returns 3 but getAll_hinh yields only two rows. The first two pages are built, and then get(2) throws. In both cases the user never sees a gallery.

What I want is a single private helper that produces the article's usable links in list order. It takes its bound from the size of the list that getAll_hinh returns, which is probably a java.util.List given the get(int) calls. It trims each link and leaves out null and blank ones. onCreate and the share action both iterate over that result, so the pages in the flipper and the lines in the shared text come from the same source. Neither depends on getNumber_hinh any more. I leave getNumber_hinh itself alone in the database class, because other screens may use it.

I considered a different approach: keep the getNumber_hinh loop and only clamp it with a size check. That would still leave two sources of truth, and the same guard would be needed in two loops. I also considered skipping bad links only in onCreate. Then the shared text would list an empty or "null" line for every skipped row and would no longer match what the user just browsed. Putting the filtering in one place avoids both problems.

Inside the helper I still call getAll_hinh and index the result, the way the file already does. The bound and the elements now come from the same query, so they agree unless the database changes between two calls on the main thread, which is not the case here. The helper parses idtuyentruyen once at its top. For a missing id the parse still throws a NumberFormatException, as the field's comment describes. I leave that behaviour unchanged, because it is not what this fix is about.

In onCreate the loop becomes a for-each over the helper's list. The Drive rewrite of "drive.google.com/open?id=" to "docs.google.com/uc?id=" stays on each link. The Picasso call with its resize to 300 by 200, its ic_photo placeholder and its ic_error_add error drawable stays as well. addView still runs in list order, so Next still walks the pictures in the stored order, and the wrap-around comments on showNext and showPrevious remain true. The old comment about the two queries having to agree becomes false, so it is replaced by one that says rows with an empty link are left out and the page count is the number of links returned.

In the share action the loop also becomes a for-each over the helper's result. The header of two app strings and a blank line stays. So does the trailing store text built from linkchplay_ungdung and the package name, and so does the chooser title. The comment there said the links are shared exactly as stored. It now has to say that they are the same links the gallery shows: trimmed and without blanks, but still without the Drive rewrite. The file's header comment says the menu shares every link, and that needs the same correction.

For the first example, the new code builds one page from "https://a/1.jpg" and adds no second view. The share text contains that single link followed by "\n", where before it would have ended with an empty extra line had it ever got that far. For the mismatched-count example, the loop runs twice and stops. For a link stored as " https://a/1.jpg\n", Picasso now receives "https://a/1.jpg", and the shared line carries the same trimmed value.

There are some edge cases. If every row is blank, or the article has no rows, the flipper gets no children. Next and Previous then do nothing, which is what an article without pictures gave before, provided getNumber_hinh returned 0. The share text in that case is just the header and the store link. A link made only of spaces counts as blank after trimming. The rewrite is still applied after trimming, so a trimmed Drive open link is converted just as an untrimmed one would have been.

The change needs java.util.List and java.util.ArrayList imports. I place them in a separate group after the library imports. String.trim and String.isEmpty are plain standard library calls and are available on every Android level this code could run on. No public name changes. onOptionsItemSelected still returns true for every item, and onBackPressed still sends the id back to Baiviet as an int. The existing test that opens the pictures screen, triggers share and presses back keeps getting the same results.

A test should seed an article with one good link, one empty link and one link padded with spaces. After opening the screen, it should assert that the flipper has two children. It should trigger action_sharehinh and check that the EXTRA_TEXT holds the two trimmed links, each on its own line, with no empty line for the blank row. If it is easy to arrange in the test database, a further case where the count query disagrees with the list would confirm that the screen opens without an index error.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures of one article in a ViewFlipper with next and previous buttons, loading each
- * link through Picasso. Its menu shares every link as plain text. The article id arrives as a
+ * stored link through Picasso and leaving out rows whose link is null or blank. Its menu shares the
+ * same links as plain text. The article id arrives as a
  * String extra and is parsed with Integer.parseInt each time the database is queried, so it must
  * hold digits. Back returns to Baiviet with the id as an int extra, the form Baiviet reads.
  */
@@ -21,6 +22,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Hinhanh extends AppCompatActivity {
     Button btnNext, btnPrevious;
@@ -46,14 +50,12 @@
             idtuyentruyen = String.valueOf(getIntent().getStringExtra("id"));
         }
         viewFlipper = findViewById(R.id.hinhanh_viewfliper);
-        int i_hinh = 0;
         ImageView image_hinh;
-        // getNumber_hinh bounds the loop and the list from getAll_hinh is indexed up to that
-        // bound, so both must agree on the number of rows for this id.
-        int count_hinh = myDatabase_hinhanh.getNumber_hinh(Integer.parseInt(idtuyentruyen));
-        for (i_hinh = 0; i_hinh < count_hinh; i_hinh++) {
+        // Only the usable links are shown; rows with an empty link are left out, so the number of
+        // pages is the number of links returned here.
+        List<String> list_link = getLink_hinh();
+        for (String link1 : list_link) {
             image_hinh = new ImageView(this);
-            String link1 = myDatabase_hinhanh.getAll_hinh(Integer.parseInt(idtuyentruyen)).get(i_hinh).getLink();
             // Turn a Drive "open" link into a direct download link
             String link = link1.replace("drive.google.com/open?id=", "docs.google.com/uc?id=");
             // Each image is scaled to 300 by 200 pixels; ic_photo shows while it loads and
@@ -92,15 +94,11 @@
         if (id==R.id.action_sharehinh)
         {
             // The share text starts with two app strings and a blank line, then lists one link per
-            // line; these are the stored links as they are, without the rewrite applied in
-            // onCreate.
+            // line; these are the same trimmed, non-blank links the gallery shows, without the
+            // rewrite applied in onCreate.
             String noidung_share=getString(R.string.app_name_eng_hoa)+"\n"+getString(R.string.app_name_gioithieu)+"\n\n";
-            int i_hinh = 0;
-            int count_hinh = myDatabase_hinhanh.getNumber_hinh(Integer.parseInt(idtuyentruyen));
-            for (i_hinh = 0; i_hinh < count_hinh; i_hinh++) {
-                String link = myDatabase_hinhanh.getAll_hinh(Integer.parseInt(idtuyentruyen)).get(i_hinh).getLink();
+            for (String link : getLink_hinh()) {
                 noidung_share+=link+"\n";
-
             }
             try {
                 Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -115,6 +113,29 @@
         // action_sharehinh.
         return true;
     }
+    /**
+     * Returns the links of this article's pictures in list order. The bound comes from the list
+     * that getAll_hinh returns, so it always matches the rows that can be read. Surrounding spaces
+     * are trimmed, and rows whose link is null or blank are left out, because Picasso refuses an
+     * empty path and a null link cannot be rewritten.
+     */
+    private List<String> getLink_hinh() {
+        List<String> list_link = new ArrayList<>();
+        int id = Integer.parseInt(idtuyentruyen);
+        int count_hinh = myDatabase_hinhanh.getAll_hinh(id).size();
+        for (int i_hinh = 0; i_hinh < count_hinh; i_hinh++) {
+            String link = myDatabase_hinhanh.getAll_hinh(id).get(i_hinh).getLink();
+            if (link == null) {
+                continue;
+            }
+            link = link.trim();
+            if (link.isEmpty()) {
+                continue;
+            }
+            list_link.add(link);
+        }
+        return list_link;
+    }
     public void onBackPressed() {
         Intent intent_back=new Intent(Hinhanh.this,Baiviet.class);
         // Example: the id "7" goes back as the int 7, matching Baiviet's getIntExtra.
